Onboarding is a three-page pager that the user can move forward through, but the system Back action ignores the pages. Pressing Back on the second or third page leaves onboarding altogether, so someone who wants to reread the previous page loses their place.

Back should go to the page before the current one, and leave onboarding only from the first page. Someone who has already taken one of the exit buttons and then comes back to onboarding should still be able to leave with a single Back press, as they can today, unless they start moving between pages again.

The activity tracks its page through the tab strip: TabLayoutMediator is attached, and a tab listener then reacts to each selection, choosing what to show from tab.position. Nothing in that arrangement concerns Back. The class adds no handling of its own, so a Back press gets the activity's default treatment whichever page is on screen. For a sequence of pages that is a poor fit, because the user expects Back to undo the last step rather than the whole sequence.

I want a handler that is active only when there is a previous page. OnBackPressedCallback has exactly that shape: while it is enabled it takes the press, and while it is disabled the press falls through to whatever the activity does already. That is why I prefer it to overriding onBackPressed, which is deprecated and would make me write the fall-through by hand. AppCompatActivity already brings the dispatcher, so only an import is needed, with no new dependency.

The enabled state should follow the page, and the tab listener is the natural place to set it, since it already hears about every selection that the mediator passes on from the pager. Setting it to tab.position > 0 inside the existing null check covers swipes, Continue and the backward steps themselves. A separate page-change callback on the pager would give the same information twice. The listener is added after attach, so it says nothing about the starting page; the callback therefore has to begin disabled, which is right for position 0.

Take the third page, position 2. Today a Back press there leaves onboarding at once. With the callback, selecting that tab has set it enabled, so the press asks the pager for item 1 with a smooth scroll. The mediator selects tab 1, 1 > 0 keeps the callback enabled, and the listener's else branch brings the buttons back for that page. The next press asks for item 0, the listener computes 0 > 0 and disables the callback, and a third press leaves. On position 0 from a fresh start the first press leaves, just as it does now.

The less obvious case is coming back after an exit button. goToDashboard does not finish the activity, so onboarding waits on the back stack beneath the dashboard or the permission screen. If the callback stayed enabled, a user who had tapped Get Started on position 2 and later returned would need three presses to get out instead of today's one. That would be an irritating side effect for someone who is done with these pages. Disabling the callback in goToDashboard keeps the single press, and because the next tab selection sets the state afresh, a user who does start browsing again gets the stepping behaviour back.

I considered finishing the activity in goToDashboard instead, which would also remove the extra presses. That changes what lies under the dashboard, and the comment there treats staying on the back stack as known behaviour, so I leave it alone. If the activity is recreated on a later page, the pager probably restores its position and the resulting selection enables the callback again. After an exit followed by recreation that could mean a few more presses, which I accept as rare and harmless.

The handler reads binding, which is a lateinit property, but only when a press arrives. It cannot be enabled before the listener exists, and by then binding has been assigned. Subtracting one from the current item is safe for the same reason: the callback is on only for positions above zero. Registering it with the activity as lifecycle owner means there is nothing to remove by hand. It still has to be checked that OnBoardingFragment does not handle Back itself, though it probably does not.

LanguageSelectorActivity starts this screen with a plain intent, and FirstRunTest starts it directly; neither has to change. A test should pin down that Back from position 2 lands on 1 and then 0 without finishing the activity, that Back on position 0 does leave, and that after Get Started a single press leaves. One more should move to another page after returning from an exit and confirm that Back steps through the pages again.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager whose tab strip serves as a page indicator, and swaps Skip
  * and Continue for Get Started on the last page. The tab listener reacts to selections that
  * TabLayoutMediator syncs from swipes and from Continue. Both exit buttons lead to the dashboard,
- * or to PermissionScreenActivity when overlay permission is missing.
+ * or to PermissionScreenActivity when overlay permission is missing. Back returns to the previous
+ * page, and leaves onboarding from the first page or once an exit button has been used.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,17 @@
 
 class OnBoardingActivity : AppCompatActivity() {
     lateinit var binding: ActivityOnBoardingBinding
+
+    // Takes over Back while there is a previous page to return to. It starts out disabled because
+    // the pager opens on the first page, where Back keeps its default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback is only enabled past the first page, so this never asks for an index
+            // below zero.
+            binding.splashViewPager.setCurrentItem(binding.splashViewPager.currentItem - 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
@@ -35,12 +48,17 @@
 
         ) { _, _ -> }.attach()
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // The listener is added after attach, so the starting page keeps the layout's own button
-        // visibility until the selected tab changes.
+        // visibility, and Back its default behaviour, until the selected tab changes.
         binding.splashTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Every page but the first has a previous page for Back to return to.
+                    previousPageCallback.isEnabled = tab.position > 0
+
                     when (tab.position) {
                         // Position 2 is the last page because getItemCount returns 3; changing the
                         // page count means changing this index too.
@@ -77,6 +95,10 @@
         }
     }
     private fun goToDashboard() {
+        // A user who comes back here after leaving is done with the pages, so a single Back press
+        // leaves onboarding again. Selecting another page turns the stepping back on.
+        previousPageCallback.isEnabled = false
+
         // Settings.canDrawOverlays is checked on each tap; onboarding is not finished, so it stays
         // on the back stack under the next screen.
         startActivity(Intent(this@OnBoardingActivity,if (Settings.canDrawOverlays(this)) NewDashboardActivity::class.java else PermissionScreenActivity::class.java))
